The series detail header writes nothing to the log, so a wrong-looking screen is hard to explain from a device. You cannot tell which series was shown, which text fields arrived missing or blank, whether the cast was shortened, or which poster address was used. Clicks and action requests on the favorite button also leave no trace.

Please make all of this visible in Logcat, with incomplete series data standing out as a warning. What is drawn, and how the button behaves, must stay the same. Recomposition alone must not repeat the messages about the same series.

The header turns a `SeriesInfo` into text and a poster, and it makes several decisions along the way without recording any of them. If someone sees an empty "Starring" line or a wrong poster on a device, the log cannot say whether the data was bad or the screen was. I want the log to answer that from a handful of messages that share one tag.

The clearest silent decision is in `CastAndDirector`. The present line splits `castValue` on commas, takes the first 10 pieces, trims them and joins them again. The pieces after the tenth disappear, and because the split result is never held in a variable, nothing can say how many there were. I keep the split in `castNames` and build `castList` from it, so the full count is available for a message while the displayed string is computed by the same steps.

Two inputs show the effect. For " A, B ,C" the split gives three pieces, and `castList` is "A, B, C" both now and afterwards; no message is written, because 3 is not greater than 10. For a cast of twelve names with tmdbId 42, the present code shows the first ten and says nothing. The new code shows the same ten and logs "Cast cut to 10 of 12, tmdbId=42". The limit moves into `MAX_CAST_NAMES`, so the cut and the message cannot drift apart.

The number reported is a count of comma-separated pieces, not of verified people. A trailing comma yields an extra empty piece, so ten names followed by a comma count as 11 and are logged as cut, although only an empty string is dropped. I accept that, since the message describes what the split really produced, and filtering empty pieces would change what is displayed.

For the series as a whole, one message on entry is more useful than separate messages scattered over each text line. `logSeriesShown` checks name, plot, cast and director through `describeGap`, which distinguishes a null value from a blank one. The distinction matters: a null cast skips the whole `info.cast?.let` block, while an empty string enters it and produces an empty `castList`. With tmdbId 42, a filled name, a null plot, an empty cast and a null director, the present code logs nothing. The new code warns "Showing series tmdbId=42, gaps: plot missing, cast blank, director missing".

I log gaps with `Log.w` and a complete series with `Log.d`. Incomplete metadata is not an application error, so `Log.e` would overstate it, but it is what a person reading the log wants to filter for. The debug message for a complete series is still worth having, because it identifies the series that the later favorite messages belong to; `FavoriteButton` itself receives no series identity, and I do not want to widen its public parameters just for logging.

The main design question is where these calls run. Calling `Log` directly in a composable body would write a message on every recomposition, including runs whose result is discarded. `SideEffect` would avoid the discarded runs but would still fire after each successful recomposition. `LaunchedEffect` with keys fits better: it runs once when the content enters the composition and again only when a key changes. It emits no layout node, so placing it before the `Row` or inside the cast block does not affect spacing.

The keys follow the content of each message. The summary is keyed on `info`, so a new `isFavorite` value with the same `info` does not repeat it. This relies on `SeriesInfo` comparing by value or on the caller keeping the same instance; it is probably a data class, but that still has to be checked. The cast message is keyed on the tmdbId and `castValue`, and the poster message on the tmdbId and `seriesUrl`, so moving to another series logs again even if two series happen to share a value.

In `SeriesPoster` the address comes only from `ImageUrls.seriesPosterUrl(info.tmdbId)`, so a wrong picture points to a wrong id or a wrong mapping. Logging the id and the resulting address together lets a reader tell these apart. This records what is asked for, not whether loading succeeds; the result of the load belongs to the image code. It should also be checked that the address contains nothing that ought to stay out of a log, though for a poster image this is unlikely.

The favorite button has two events to record. Today `onToggle` goes straight to `onClick`, and the action request lambda discards its argument and calls `direction`. The new click lambda logs the value of `isFavorite` from before the toggle and then calls `onToggle`. The action request lambda logs the request and then calls `direction`. The existing comment says that the argument is ignored, which stops being true, so I reword it to say that the argument is only logged.

Wrapping `onToggle` must not cost stability. The present code already remembers the action request adapter, keyed on `direction`, so I treat the click adapter in the same way. Its keys are `isFavorite` and `onToggle`: without `isFavorite` the lambda would keep logging the state from its first composition, and without `onToggle` it could call an outdated callback. Action requests may come more often than clicks, probably with remote-control navigation, so they use `Log.v` while clicks use `Log.d`.

A test should pin down that a click calls `onToggle` exactly once and an action request calls `direction` exactly once, since both now pass through a lambda that does more. For the cast it should cover exactly ten names, which must produce no message, and eleven, which must produce one while the displayed string still has ten. A further case should recompose with a changed `isFavorite` and the same `info`, and expect a single summary message. Null and blank fields each deserve one case, because their wording differs.

@@ -8,6 +8,7 @@
  */
 package app.seriesdetail
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,39 @@
  */
 private val surfaceColor = Color(0xFFE50914)
 
+/** Logcat tag shared by every message of the series detail header. */
+private const val TAG = "SeriesDetails"
+
+/** The "Starring" line shows at most this many names; a longer cast is cut and logged. */
+private const val MAX_CAST_NAMES = 10
+
+/**
+ * Describes a text field that has nothing to display, telling a null value from a blank one.
+ * Returns null for a field with visible text.
+ */
+private fun describeGap(field: String, value: String?): String? =
+    when {
+        value == null -> "$field missing"
+        value.isBlank() -> "$field blank"
+        else -> null
+    }
+
+/** Logs which series the header shows, as a warning when some of its text fields are empty. */
+private fun logSeriesShown(info: SeriesInfo) {
+    val gaps =
+        listOfNotNull(
+            describeGap("name", info.name),
+            describeGap("plot", info.plot),
+            describeGap("cast", info.cast),
+            describeGap("director", info.director),
+        )
+    if (gaps.isEmpty()) {
+        Log.d(TAG, "Showing series tmdbId=${info.tmdbId}, all text fields present")
+    } else {
+        Log.w(TAG, "Showing series tmdbId=${info.tmdbId}, gaps: ${gaps.joinToString()}")
+    }
+}
+
 /**
  * Toggle button for the favorite state. The three requesters are rewired: thirdFocusRequester
  * becomes the previous focus target and secondFocusRequester the next, so the caller decides what
@@ -75,18 +110,30 @@
     // The same text serves as the visible label and the content description, so both always match
     // the current state.
     val label = if (isFavorite) "In My TV" else "Add to My TV"
-    // Remembering the adapter lambda keyed on direction keeps it stable across recompositions
-    // until the callback changes. The argument of the action request is ignored.
+    // Both adapter lambdas are remembered, so they stay stable across recompositions until one of
+    // their keys changes. The argument of the action request is only logged, never acted on.
     ActionButton(
         label = label,
         icon = if (isFavorite) Icons.Filled.Check else Icons.Filled.Add,
         containerColor = if (isFavorite) surfaceColor else null,
         contentDescription = label,
-        onClick = onToggle,
+        onClick =
+            remember(isFavorite, onToggle) {
+                {
+                    Log.d(TAG, "Favorite button clicked, isFavorite=$isFavorite before the toggle")
+                    onToggle()
+                }
+            },
         focusRequester = focusRequester,
         previousFocusRequester = thirdFocusRequester,
         nextFocusRequester = secondFocusRequester,
-        onActionRequest = remember(direction) { { _ -> direction() } },
+        onActionRequest =
+            remember(direction) {
+                { request ->
+                    Log.v(TAG, "Favorite button action request: $request")
+                    direction()
+                }
+            },
     )
 }
 
@@ -96,7 +143,16 @@
     // The cast string is split on commas, cut to at most 10 names, trimmed and rejoined, so " A, B
     // ,C" becomes "A, B, C".
     info.cast?.let { castValue ->
-        val castList = castValue.split(",").take(10).joinToString(", ") { it.trim() }
+        val castNames = castValue.split(",")
+        val castList = castNames.take(MAX_CAST_NAMES).joinToString(", ") { it.trim() }
+        LaunchedEffect(info.tmdbId, castValue) {
+            if (castNames.size > MAX_CAST_NAMES) {
+                Log.d(
+                    TAG,
+                    "Cast cut to $MAX_CAST_NAMES of ${castNames.size}, tmdbId=${info.tmdbId}",
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.Top) {
             Text(
                 text = "Starring:  ",
@@ -150,6 +206,9 @@
     headerRequester: BringIntoViewRequester,
     onBringHeaderIntoView: () -> Unit,
 ) {
+    // Keyed on info, so toggling the favorite does not log the same series again.
+    LaunchedEffect(info) { logSeriesShown(info) }
+
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -221,6 +280,9 @@
 
     // The URL is built from tmdbId alone; no other field of info affects which image loads.
     val seriesUrl = ImageUrls.seriesPosterUrl(info.tmdbId)
+    LaunchedEffect(info.tmdbId, seriesUrl) {
+        Log.d(TAG, "Poster for tmdbId=${info.tmdbId} requested from $seriesUrl")
+    }
     Box(
         modifier =
             Modifier
